Code that opens CommonBottomTipDialog can only react to the OK button. Tapping cancel just closes the sheet, because onCancelClick is always null and no caller can supply it. Leaving by the back key, a tap outside or a swipe is not reported either. A screen waiting for an answer therefore cannot tell that the user declined. Callers should be able to react to the cancel button and, separately, to the sheet being left without a button. Each showing should report at most one outcome, the first. Existing calls must keep compiling and behaving as now.

The sheet offers two buttons, but only one of them can tell the caller anything. The constructor takes onOkClick next to okText, while cancelText has no callback beside it. The cancel listener does call onCancelClick?.invoke(), but onCancelClick is a property in the class body that is fixed to null, and its own comment says that the cancel button only dismisses the sheet. So the call site for a cancel callback exists, and what is missing is a way for a caller to fill it.

There is a second silent exit. A bottom sheet can normally also be left with the back key, a tap outside or a swipe down, and here none of these reaches the caller. The onDismiss override only forwards to super. A screen that pauses something while it waits for an answer could resume it on OK, but it would never learn that the user walked away.

For the cancel button, I move onCancelClick into the primary constructor, with the same name, the same type and a null default. It goes after cancelText, so every positional argument keeps its place. The dialog is constructed in several places in the program, and CommonBottomTipClickListener holds an instance of it as a property. Code that reads onCancelClick from an instance therefore still finds a public val of the same type, and it still gets null unless the caller passed something.

For the other exits I add a separate parameter, onBackOut, instead of running onCancelClick for them. The name onCancelClick promises a click, and some callers may want to treat a deliberate "no" differently from a stray tap outside. A caller that wants the same reaction can pass the same lambda twice. The parameter is also useful when cancelText is null, because backing out is then the only way to decline.

The existing onDismiss override looks like the obvious hook, but it is the wrong one. A DialogFragment calls onDismiss for every kind of closing, including dismissAllowingStateLoss from a button and the teardown of the view on rotation. Reporting from there would need extra state to tell those cases apart. The onCancel callback is narrower: the platform calls it when the dialog is cancelled by the user, and BottomSheetDialog also cancels when it is swiped to hidden. I override onCancel and drop the onDismiss override, which does nothing beyond calling super.

With three callbacks, two of them could fire for one showing. For example, a user could tap OK and then tap cancel while the sheet is still closing, and I assume that the debounce works per view and does not prevent this. I keep a boolean, outcomeReported, and send every outcome through reportOnce, which returns early when the flag is set. This also means that a second OK tap during closing no longer runs onOkClick twice. That is a small difference from the present listener, and it is what reporting at most one outcome requires.

The flag must not outlive a showing. A caller may keep one instance and show it again after it has closed, and a flag left at true would make every callback silent the second time. I reset it in onCreateView, just before the binding is inflated, because that method runs for each new view. Setting it only at construction would break this reuse.

The order inside the buttons stays as it is. Both listeners now call closeWith, which runs dismissAllowingStateLoss first and the callback second, so a callback still sees the sheet already closing. The comment about state loss moves there with the call. In the onCancel path the platform is already closing the dialog, so I only call super and then report. A sheet that the system re-creates has no callbacks, and by the class comment it closes itself, so rotation reports nothing. I say so in that comment, since a caller might expect onBackOut there.

Take a sheet with okText "Delete" and cancelText "Keep", where the caller wants to resume playback if nothing is deleted. Today a tap on "Keep" closes the sheet and invokes null, so playback stays paused. With the new parameters, the same tap closes the sheet and runs onCancelClick once. A tap outside the sheet reports nothing today, and afterwards it runs onBackOut once and leaves onCancelClick alone. If the caller passes only the arguments that exist now, both gestures still just close the sheet.

A test should show the sheet with three counting callbacks and check that each exit raises exactly one counter: OK, cancel, and cancelling the dialog. It should then tap OK and cancel in succession and expect only the OK counter to move. Showing the same instance a second time must report again, which pins the reset in onCreateView. Finally, re-creating the host activity while the sheet is open should leave all three counters at zero, because that is the case where a hook in onDismiss would go wrong.

@@ -12,21 +12,29 @@
 /**
  * Bottom sheet with a fixed title and body; each button is shown only when its label is non-null,
  * so passing null for both leaves no button to dismiss from inside the sheet. A sheet re-created by
- * the system would not get its texts and callback back, so it closes instead.
+ * the system would not get its texts and callbacks back, so it closes instead and reports nothing.
+ *
+ * Each time the sheet is shown it reports at most one outcome, the first one that happens:
+ * - [onOkClick] when the OK button is tapped,
+ * - [onCancelClick] when the cancel button is tapped,
+ * - [onBackOut] when the user leaves without a button: back key, tap outside or swipe down.
  */
 class CommonBottomTipDialog(
     private val title: String,
     private val content: String,
     private val okText: String?,
     val onOkClick: (() -> Unit)? = null,
-    private val cancelText: String? = null
+    private val cancelText: String? = null,
+    val onCancelClick: (() -> Unit)? = null,
+    val onBackOut: (() -> Unit)? = null
 ) :
     BaseBottomSheetDialogFragment() {
     private var binding: DialogCommonBottomTipBinding? = null
     /**
-     * Always null here, so the cancel button only dismisses the sheet.
+     * True once the current showing has reported its outcome. Cleared in onCreateView, because the
+     * same instance can be shown again.
      */
-    val onCancelClick: (() -> Unit)? = null
+    private var outcomeReported = false
 
     constructor() : this("", "", null)
 
@@ -45,13 +53,7 @@
             if (this@CommonBottomTipDialog.okText != null) {
                 tvOk.visibility = View.VISIBLE
                 tvOk.text = this@CommonBottomTipDialog.okText
-                tvOk.setDebouncedClickListener {
-                    // Dismissal runs before the callback, so the callback sees the sheet already
-                    // closing; the state-loss variant avoids a crash if the host has already saved
-                    // its state.
-                    dismissAllowingStateLoss()
-                    onOkClick?.invoke()
-                }
+                tvOk.setDebouncedClickListener { closeWith(onOkClick) }
             } else {
                 tvOk.visibility = View.GONE
             }
@@ -59,10 +61,7 @@
             if (this@CommonBottomTipDialog.cancelText != null) {
                 tvCancel.visibility = View.VISIBLE
                 tvCancel.text = this@CommonBottomTipDialog.cancelText
-                tvCancel.setDebouncedClickListener {
-                    dismissAllowingStateLoss()
-                    onCancelClick?.invoke()
-                }
+                tvCancel.setDebouncedClickListener { closeWith(onCancelClick) }
             } else {
                 tvCancel.visibility = View.GONE
             }
@@ -74,6 +73,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        outcomeReported = false
         binding = DialogCommonBottomTipBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -83,7 +83,25 @@
         binding = null
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    /**
+     * Runs only when the user backs out of the sheet. Unlike onDismiss, it is not called when a
+     * button closes the sheet or when the system tears the view down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(onBackOut)
+    }
+
+    private fun closeWith(callback: (() -> Unit)?) {
+        // Dismissal runs before the callback, so the callback sees the sheet already closing; the
+        // state-loss variant avoids a crash if the host has already saved its state.
+        dismissAllowingStateLoss()
+        reportOnce(callback)
+    }
+
+    private fun reportOnce(callback: (() -> Unit)?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.invoke()
     }
 }
